The Fibonacci, parity and skip-seven helpers do their calculation and then throw it away. Every one of them is void and keeps its numbers only in local variables, so a caller gets nothing and a test has nothing to check. The same bodies are also copied out several times. Please make these helpers give the caller what they work out: the Fibonacci table, the remainders, the ones digits of the kept numbers, and for the counting helper a tally of those digits. Keep each calculation in one place. Existing plain calls must still compile, and the ranges and skip rules must not change.

The fault is easy to state: these helpers compute and then forget. buildFibonacciTable fills a local array of 20 ints, and the method ends with that array unreachable. The parity loops assign counter % 2 to a local called remainder that dies at the end of each pass. The two skip-seven loops do the same with onesDigit. All of them are void, none of them prints, and no field takes the value. From outside, calling any of them looks exactly like calling an empty method.

That makes the arithmetic untestable as well as useless. If someone changed the starting values of the table or the bound of a loop, no caller could tell and no assertion could fail. The comment promising 6765 at index 19 is correct, but nothing can hold the code to it. So the first need is for each method to hand back its result.

The second problem is repetition. buildFibonacciTable, buildFibonacciTableAgain and buildFibonacciArray run the same recurrence over the same 20 slots; the last only writes its array declaration with the brackets after the name. The three parity loops share one body, and the two skip-seven loops share one filter. If I only added return statements, I would have several copies of each result to keep in agreement, and now that the results are visible, any drift between copies would matter.

So I give each calculation one home and let its twins call it. buildFibonacciTable keeps the loop and its explanatory comment, and the other two builders return what it returns. loopParityOne keeps the parity loop, with loopParityTwo and loopParityThree delegating to it. listSkippingSevens keeps the filter, and countSkippingSevens works from its list. All the public names stay, because other code may call them and their number is not what I am asked to settle.

I consider storing the results in fields and leaving the methods void. That would spare the signatures, but the header comment says nothing is stored in fields, and fields would make a result depend on which method ran last. Printing is another route, since checkTimeDirection already prints, but it would add output nobody gets today and would still give a caller no value. Returning is the plainest choice, and currentDate already works that way.

Moving from void to a return type is compatible for ordinary callers in source: a call written as a statement simply ignores the value. Two cases are less forgiving. A subclass that overrides one of these methods as void would stop compiling, and separately compiled code would need rebuilding because the method descriptor changes. Both are probably absent for a demo receiver built with its app, but a search for subclasses is worth doing.

For the Fibonacci table, int[] is the natural type because that is what the method already builds. The values also fit comfortably: the largest is 6765. Today a call fills index 0 and 1 with 1, index 2 with 2, and so on up to 6765 at index 19, and then loses them all. With the new lines the same call returns that 20-element array, and buildFibonacciTableAgain and buildFibonacciArray return equal contents.

The parity loop runs counter from 1 to 99, so its result has 99 entries. I store the remainder for counter at counter - 1 rather than leave an unused slot 0, which would read as a genuine remainder of zero. Take counter 99: the present line computes 1 and drops it, while the new one leaves 1 at index 98. Counter 98 gives 0 at index 97. The offset is easy to misread, so the method comment spells it out with those two values, which also gives the example now sitting inside loopParityThree a proper home.

The skip-seven filter drops multiples of 7 and any number whose integer division by 10 gives 7, which within 1..100 means 70 to 79. How many survive is not obvious at a glance, so a List<Integer> that grows suits the listing better than an array sized by a magic number. That is why ArrayList and List join the imports. The digits go in by ascending number, so the list opens 1, 2, 3, 4, 5, 6, 8, 9, 0: 7 is gone, and the 0 comes from 10.

Checking the filter by hand: there are 14 multiples of 7 up to 98, and the seventies add ten numbers, of which 70 and 77 are already among those multiples. That is 22 skipped and 78 kept. So listSkippingSevens returns 78 digits, the last being 0 for 100. The number 17 still passes, since only a tens digit of 7 is excluded, and it contributes a 7. The existing comment about 17 therefore stays true and remains where it is.

countSkippingSevens needs a decision, because its name says count while its body computes the ones digit. A bare total would ignore the digit, and returning the digits again would ignore the name. A ten-slot tally indexed by ones digit honours both. For digit 0 the candidates are 10, 20 and so on to 100, ten in all, and only 70 is skipped, so slot 0 holds 9. For digit 1 the numbers 21, 71 and 91 drop out, leaving 7. The whole tally is 9, 7, 8, 8, 7, 8, 8, 8, 7, 8, which sums to 78.

Returning mutable arrays and lists raises the question of sharing. Nothing is shared: each call allocates anew, and the delegating methods pass on an object that only their caller holds. Someone who overwrites a slot cannot spoil a later call. I keep it that way rather than hold one static table, since building twenty ints costs almost nothing and a shared array would need protecting. The delegates do go through public methods, so a subclass overriding buildFibonacciTable would also affect its twins; that seems acceptable here.

The header comment needs to follow. It says the methods are independent of each other, which stops being true once some of them call others. What remains true, and is the useful part, is that nothing lives in fields and the order of calls does not matter. I say that instead, and add that every returned array or list is new and belongs to the caller. It also describes the builders as having the same body, which becomes the same result.

A test should pin the Fibonacci table in full, or at least its length, its first few values and 6765 at the end, and require all three builders to agree. For parity it should check length 99, a 1 at index 0 and at index 98, and a 0 at index 97, again across all three methods. For the sevens it should check the size 78, the opening digits and the tally above. One further check earns its place: altering a returned array and calling again should still give the untouched values.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that takes no action on incoming intents. It carries standalone helpers:
- * three Fibonacci table builders with the same body, parity and skip-seven loops, a clock-order
- * check, exception wrapping, greetings and a Date factory. Nothing is stored in fields, so the
- * methods are independent of each other and of call order.
+ * three Fibonacci table builders with the same result, parity and skip-seven loops that return
+ * what they compute, a clock-order check, exception wrapping, greetings and a Date factory.
+ * Nothing is stored in fields, so results do not depend on call order, and every returned array
+ * or list is newly allocated and belongs to the caller.
  */
 package com.teltalio.brisk.level.fun.demo;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FibonacciReceiver extends BroadcastReceiver {
     public void checkTimeDirection() {
@@ -55,7 +58,10 @@
         System.out.println("Hello");
     }
 
-    public void buildFibonacciTable() {
+    /**
+     * Returns the first 20 Fibonacci numbers, starting 1, 1, in a newly allocated array.
+     */
+    public int[] buildFibonacciTable() {
         final int[] fibonacciNumbers = new int[20];
 
         fibonacciNumbers[0] = 1;
@@ -65,33 +71,31 @@
             // 6765 at index 19.
             fibonacciNumbers[index] = fibonacciNumbers[index - 2] + fibonacciNumbers[index - 1];
         }
+
+        return fibonacciNumbers;
     }
 
-    public void buildFibonacciTableAgain() {
-        final int[] fibonacciNumbers = new int[20];
-
-        fibonacciNumbers[0] = 1;
-        fibonacciNumbers[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            fibonacciNumbers[index] = fibonacciNumbers[index - 2] + fibonacciNumbers[index - 1];
-        }
+    public int[] buildFibonacciTableAgain() {
+        return buildFibonacciTable();
     }
 
-    public void loopParityOne() {
+    /**
+     * Returns counter % 2 for counter 1..99 in a newly allocated array. The remainder for counter
+     * is at index counter - 1; for example, 1 for 99 at index 98 and 0 for 98 at index 97.
+     */
+    public int[] loopParityOne() {
+        final int[] remainders = new int[99];
+
         for (int counter = 1; counter < 100; counter++) {
             // remainder
-            int remainder = counter % 2;
+            remainders[counter - 1] = counter % 2;
         }
+
+        return remainders;
     }
 
-    public void buildFibonacciArray() {
-        final int fibonacciNumbers[] = new int[20];
-
-        fibonacciNumbers[0] = 1;
-        fibonacciNumbers[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            fibonacciNumbers[index] = fibonacciNumbers[index - 2] + fibonacciNumbers[index - 1];
-        }
+    public int[] buildFibonacciArray() {
+        return buildFibonacciTable();
     }
 
     /**
@@ -101,14 +105,17 @@
         return new Date();
     }
 
-    public void loopParityTwo() {
-        for (int counter = 1; counter < 100; counter++) {
-            // remainder
-            int remainder = counter % 2;
-        }
+    public int[] loopParityTwo() {
+        return loopParityOne();
     }
 
-    public void listSkippingSevens() {
+    /**
+     * Returns the ones digit of every number in 1..100 that is neither a multiple of 7 nor in
+     * 70..79, in ascending order of the number.
+     */
+    public List<Integer> listSkippingSevens() {
+        final List<Integer> onesDigits = new ArrayList<Integer>();
+
         // Runs 1..100. 7, 14 and 70..79 are skipped, while 17 is kept with ones digit 7.
         for (int number = 1; number < 101; number++) {
             // skip multiples of 7 , tens (digit) == 7
@@ -117,26 +124,27 @@
             }
 
             // determine ones (digit) of number
-            int onesDigit = number % 10;
+            onesDigits.add(number % 10);
         }
+
+        return onesDigits;
     }
 
-    public void loopParityThree() {
-        // counter runs 1..99, and remainder is counter % 2; for example, 1 for 99 and 0 for 98.
-        for (int counter = 1; counter < 100; counter++) {
-            // remainder
-            int remainder = counter % 2;
-        }
+    public int[] loopParityThree() {
+        return loopParityOne();
     }
 
-    public void countSkippingSevens() {
-        for (int number = 1; number < 101; number++) {
-            // skip multiples of 7 , tens (digit) == 7
-            if ((number % 7 == 0) || ((number / 10) == 7)) {
-                continue;
-            }
-            // determine ones (digit) of number
-            int onesDigit = number % 10;
+    /**
+     * Returns how many of the numbers kept by listSkippingSevens end in each digit; index d holds
+     * the count for ones digit d.
+     */
+    public int[] countSkippingSevens() {
+        final int[] digitCounts = new int[10];
+
+        for (int onesDigit : listSkippingSevens()) {
+            digitCounts[onesDigit]++;
         }
+
+        return digitCounts;
     }
 }
